Confirming a signature encodes and writes the PNG on the UI thread, so the screen freezes for as long as that takes. The encoder's own report of failure is also ignored, so a caller can receive the path of a broken image.

Keep the screen responsive while the signature is saved. Until the save ends, the drawing must not be changed, cleared or confirmed again, but leaving must still work and give no result. Any failed save should show the existing failure message and keep the drawing. A save that fails, or whose screen closes or is recreated first, should leave no file behind.

Today save does everything in one go on the thread that calls it, and that is the UI thread, because onClick calls it directly. It builds the file name, takes the bitmap from the pad, compresses it as PNG into a FileOutputStream and moves straight on to the result Intent. PNG is lossless, so the quality value of 100 buys no speed, and the cost grows with the size of the pad and the slowness of the storage. During that time the activity can neither draw nor react to a touch.

There is a second weakness in the same lines. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. Only an IOException leads to the toast with submit_signature_fail_tip. The header comment promises that the result is set only after the write succeeds, so the false case contradicts it. Since I have to carry an outcome from the worker back to the screen anyway, that outcome should be the real one, and the two problems belong together.

I take the bitmap on the UI thread, because it comes from a view, and hand only the bitmap and the file to a plain Thread. That thread calls a small static write method and posts its answer back with runOnUiThread. AsyncTask is the obvious alternative, but its default execute queues behind any other task in the app, and it needs a class of its own plus cancellation handling for very little gain here. A single short job started by a button does not need an executor either.

Once the write is in the background, the user can act while it runs, which is impossible now. A second confirm would start a second file, and a cancel would wipe the drawing that a failed save is supposed to keep. So a saving flag makes onClick ignore everything except back_btn, and the pad is disabled for the same period. The flag is checked in onClick rather than by disabling the buttons, because a click that is already queued can still arrive after a button is disabled. I expect SignaturePad to ignore touches while disabled, but that has to be checked against the view itself. All flags are read and written on the UI thread only, so they need no synchronisation.

Leaving needs care. If the user goes back during the write, the activity is finishing by the time the answer arrives, and isFinishing tells me so. If the system destroys the activity to recreate it, for instance on rotation, isFinishing is false, so I record destruction in onDestroy. I use my own flag instead of isDestroyed because that method needs API level 17, and I do not know the minimum level here. In both cases onWritten deletes the file and returns without touching the views or building a result. After a recreation the user has to confirm again, which is the honest outcome, as the old instance no longer has a caller to answer.

Take a confirm at the time 1700000000000. The file is signature_1700000000000.png under both versions. If compress returns true, the path of that file goes into the Intent under SIGNATURE_URL_KEY in both; the difference is that the UI thread is free in between. If compress returns false without an exception, the present lines put that same path into the Intent although the image is unusable. With the new lines write returns false, the file is deleted, the failure toast appears, and the pad is enabled again with saving back at false.

An IOException from opening or closing the stream also ends as false, so both kinds of failure share one path. A partial file, which today stays in the cache directory after an exception, goes away too. On success I leave saving true on purpose: the activity is about to finish, and a late tap on confirm should not begin another write.

For callers the contract holds. The hydropower conversion fragments start this activity with an explicit Intent, one of them with request code 100 + 172, and a successful save still hands over the absolute path of a local PNG under the same key. The result merely arrives after the background work instead of within the click. The header comment describes how saving behaves, so it has to mention the background thread and the deletion.

A test should pin down that a second confirm during a write creates no second file, that cancel during a write leaves the drawing alone, and that back during a write gives a cancelled result and no leftover file. It should also force a false return from compress and expect the toast, an enabled pad and no file. Recreating the activity in the middle of a write deserves its own case, because only the onDestroy flag covers it.

@@ -1,8 +1,10 @@
 /*
  * A FragmentActivity whose three buttons are handled by one onClick: confirm saves, cancel clears
  * the pad, and back closes without a result. save refuses an empty pad and writes the drawing to a
- * new file in the app cache directory. It sets the result and finishes only after the write
- * succeeds. If the write fails, the activity stays open with the drawing kept.
+ * new file in the app cache directory on a background thread; until that ends, confirm and cancel
+ * do nothing. The result is set and the activity finishes only after the write succeeds. If the
+ * write fails, the activity stays open with the drawing kept. The file is deleted if the write
+ * fails or the activity closes first.
  */
 package com.github.gcacace.signaturepad.ui;
 
@@ -32,6 +34,9 @@
 public class SignatureActivity extends FragmentActivity implements View.OnClickListener {
 
     private SignaturePad signaturePad;
+    // Both flags are used on the UI thread only.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (saving && id != ResourceIds.Id.back_btn) {
+            // The drawing is being written: only leaving the screen is possible until that ends.
+            return;
+        }
         if (id == ResourceIds.Id.signature_go_btn) {
             save();
         } else if (id == ResourceIds.Id.btn_cancel) {
@@ -57,6 +66,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void save() {
         if (signaturePad.isEmpty()) {
             // The title string doubles as the hint shown when nothing has been drawn.
@@ -65,12 +80,46 @@
         }
         // The millisecond time in the name makes each confirm write a new file instead of
         // overwriting an earlier one.
-        File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        final File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+        final Bitmap bitmap = signaturePad.getSignatureBitmap();
+        // The drawing stays as it is until the write ends, so a failed save can be repeated.
+        saving = true;
+        signaturePad.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = write(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWritten(file, written);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean write(Bitmap bitmap, File file) {
         // try-with-resources closes the stream on both the success and the failure path.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onWritten(File file, boolean written) {
+        boolean closed = destroyed || isFinishing();
+        if (closed || !written) {
+            // Nobody receives this file, so it does not stay in the cache directory.
+            file.delete();
+        }
+        if (closed) {
+            return;
+        }
+        if (!written) {
+            saving = false;
+            signaturePad.setEnabled(true);
             Toast.makeText(this, ResourceIds.Strings.submit_signature_fail_tip, Toast.LENGTH_SHORT).show();
             return;
         }
